The wholesale statistics list shows each order's status label from a chain of checks for states 0 to 3. Any other state leaves the label untouched, so a recycled row keeps the previous order's text, colour and even its clickable "点击退货" link. A tap also reaches returnGoods without checking that the holder still has a valid position or that its row is still returnable. Every state, known or not, should fully define how the label looks. Unknown states should show a neutral, non-clickable "未知状态". Only a row that really is returnable should report a return tap.

Today onBindViewHolder sets the status label in an if/else chain on mDataList.get(position).getState(). There are branches for 3, 0, 1 and 2, and each sets text, clickability and colour. No branch handles any other value. The view is recycled, so whatever the holder last showed stays there. If a holder last bound a state 3 row and now binds a row with state 5, the label still reads "点击退货" in color_orange and stays clickable. A tap then calls returnGoods for an order that cannot be returned. The file's header comment describes exactly this leftover behaviour, which shows it is a known gap rather than a design choice.

I want one place that decides, for any state, the full look of the label: text, colour resource and whether it can be clicked. Bind then applies all three every time. A small private static holder class with the three final fields does this, and it has one shared instance per known state plus one for unknown states. A resolver method takes the list bean and returns the right instance. Its final fallback is the unknown style: "未知状态" in color999, not clickable. Since the fallback always produces a complete style, no row can leave the label half-set.

I considered a switch statement, which reads better. But getState is only ever compared with == in these lines, and I do not want to assume whether it returns int, long or a boxed type. An if chain against named int constants compiles for all of these, while a switch does not accept a long. So the resolver keeps the if chain and replaces the bare numbers with STATE_RETURNABLE, STATE_PAY_FAILED, STATE_COMPLETED and STATE_RETURN_REQUESTED. Each has a short comment with the meaning the old inline comment gave it.

The order of the checks stays as it is: 3 first, then 0, 1 and 2. The texts and colours for those four states are unchanged. "点击退货" is still color_orange and clickable. "支付失败" is still colorAccent. "已完成" and "退货申请中" are still color999, and all three are not clickable. For any row with a known state, the screen looks exactly as before.

Bind also now reads the bean once into a local variable instead of calling mDataList.get(position) up to seven times. The quantity, time and grade lines keep the same strings, including "进货数量：" and the "等级：V<small>…</small>" markup. Only the way they reach the bean changes. The comment above the grade line still holds.

The second half of the problem is in ViewHolder.onClick. It calls mListener.returnGoods(getAdapterPosition() - 1) without any check. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is being removed or the adapter is waiting for a layout pass. A tap in that window passes -2 to the listener. The label's clickability was also fixed at bind time. If the data set changed underneath without a rebind, the label might be clickable for a row that is no longer state 3. So the click handler now reads the adapter position. It returns without calling the listener if the position is NO_POSITION, if it lies outside mDataList, or if the resolver says the current row's style is not clickable. It reuses the same resolver, so "returnable" has one definition for both drawing and clicking.

I am keeping the minus-one offset on purpose. The listener is an anonymous ItemClickListener in the activity, and that activity probably expects the index it has always received, possibly allowing for a header. Changing what returnGoods is given for a valid tap would silently break it. So a tap on position 0 of a returnable row still passes -1, as the existing comment says, and that comment stays. Only taps that could never be valid are dropped.

The comment in the ViewHolder constructor says setting the listener makes the view clickable and bind then turns that off except for state 3. That is still true, and it is now true for unknown states as well, because their style is not clickable. I leave it alone. The header comment at the top of the file is now wrong, since it says a state outside 0 to 3 leaves the label untouched. I rewrite it to say such states show a neutral, non-clickable unknown label, and that return taps are only reported while the row is still returnable.

Here are two examples. A holder last showed a state 3 row and now binds a row with getState() of 5. Today the label keeps "点击退货", orange, clickable, and a tap calls returnGoods(position - 1). With the new code the label reads "未知状态" in color999, is not clickable, and a tap would be ignored anyway because the resolver reports it as not clickable. In the second example, a state 3 row at adapter position 4 is tapped normally. Before and after, the label is "点击退货" and the listener receives 3. If the same tap lands while getAdapterPosition() is NO_POSITION, the old code passes -2, and the new code calls nothing.

There are a few edge cases. Styles are shared static instances, so nothing is allocated per bind, and they are never mutated because their fields are final. The bounds check in onClick also covers a list shortened between the layout and the tap. The colour lookup still goes through mContext.getResources().getColor, as in the rest of the file, so the way colours are resolved does not change.

A test should bind a holder first with a state 3 bean and then with an out-of-range state. It should assert the text "未知状态", colour color999 and isClickable() false. It should also check that each of states 0 to 3 still gives its old text, colour and clickability. On the click side, a test should pin down three things. performClick on a state 3 row at position p calls returnGoods(p - 1). A click on a row whose resolved style is not clickable calls nothing. A click while the holder has no adapter position calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists wholesale order records with level, purchase quantity, pay time and a status label. The
  * label's text, colour and clickability depend on the order state, and only state 3 leaves it
- * clickable. Tapping a clickable label calls returnGoods on the listener. A state outside 0 to 3
- * leaves the label untouched, which on a recycled holder keeps the previous row's text, colour and
+ * clickable. Tapping a clickable label calls returnGoods on the listener, but only while the row
+ * still holds a returnable order. A state outside 0 to 3 shows a neutral unknown-status label that
+ * is not clickable, so a recycled holder never keeps the previous row's text, colour or
  * clickability.
  */
 package com.lanraria.dimi.adapter;
@@ -28,6 +29,16 @@
     private ArrayList<WholesaleTotalParam.DataBean.OrdersBean.ListBean> mDataList;
     private Context mContext;
     private ItemClickListener mListener;
+
+    /** 支付失败 */
+    private static final int STATE_PAY_FAILED = 0;
+    /** 已完成 */
+    private static final int STATE_COMPLETED = 1;
+    /** 退货申请中 */
+    private static final int STATE_RETURN_REQUESTED = 2;
+    /** 可以退货 */
+    private static final int STATE_RETURNABLE = 3;
+
     public WholesaleTotalAdapter(Context context, ArrayList<WholesaleTotalParam.DataBean.OrdersBean.ListBean> mDataList, ItemClickListener listener) {
         this.mDataList = mDataList;
         mListener = listener;
@@ -42,31 +53,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // State 3 is a return link in orange and is clickable. State 0 is payment failed, state 1
-        // is completed and state 2 is return requested, and these three are not clickable.
-        if(mDataList.get(position).getState() == 3){
-            holder.mStatus.setText("点击退货");
-            holder.mStatus.setClickable(true);
-            holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.color_orange));
-        }else if(mDataList.get(position).getState() == 0){
-            holder.mStatus.setText("支付失败");
-            holder.mStatus.setClickable(false);
-            holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        }else if(mDataList.get(position).getState() == 1){
-            holder.mStatus.setText("已完成");
-            holder.mStatus.setClickable(false);
-            holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.color999));
-        }else if(mDataList.get(position).getState() == 2){
-            holder.mStatus.setText("退货申请中");
-            holder.mStatus.setClickable(false);
-            holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.color999));
-        }
+        WholesaleTotalParam.DataBean.OrdersBean.ListBean bean = mDataList.get(position);
+        // Every state, known or not, sets text, colour and clickability, so nothing from a
+        // previous row survives on a recycled holder.
+        StatusStyle style = resolveStatus(bean);
+        holder.mStatus.setText(style.text);
+        holder.mStatus.setClickable(style.clickable);
+        holder.mStatus.setTextColor(mContext.getResources().getColor(style.colorRes));
 
-        holder.mWholesaleNum.setText("进货数量："+mDataList.get(position).getOrders());
-        holder.mTime.setText(mDataList.get(position).getPayTime());
+        holder.mWholesaleNum.setText("进货数量："+bean.getOrders());
+        holder.mTime.setText(bean.getPayTime());
         // The product type is shown after "V" in small text, the same style the other level rows
         // use.
-        holder.mGrade.setText(Html.fromHtml("等级：V<small>"+mDataList.get(position).getProductType()+"</small>"));
+        holder.mGrade.setText(Html.fromHtml("等级：V<small>"+bean.getProductType()+"</small>"));
+    }
+
+    /**
+     * 根据订单状态得到状态标签的文字、颜色和是否可点击。
+     * State 3 is a return link in orange and is clickable. State 0 is payment failed, state 1
+     * is completed and state 2 is return requested, and these three are not clickable. Any other
+     * state is shown as unknown and is not clickable.
+     */
+    private StatusStyle resolveStatus(WholesaleTotalParam.DataBean.OrdersBean.ListBean bean) {
+        if(bean.getState() == STATE_RETURNABLE){
+            return StatusStyle.RETURNABLE;
+        }else if(bean.getState() == STATE_PAY_FAILED){
+            return StatusStyle.PAY_FAILED;
+        }else if(bean.getState() == STATE_COMPLETED){
+            return StatusStyle.COMPLETED;
+        }else if(bean.getState() == STATE_RETURN_REQUESTED){
+            return StatusStyle.RETURN_REQUESTED;
+        }
+        return StatusStyle.UNKNOWN;
     }
 
     @Override
@@ -95,12 +113,41 @@
         public void onClick(View v) {
             int id = v.getId();
             switch (id){
-                case R.id.iwt_status:
+                case R.id.iwt_status: {
+                    int position = getAdapterPosition();
+                    // The holder may be detached or waiting for layout, or its row may no longer
+                    // be returnable; such taps are not reported.
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()
+                            || !resolveStatus(mDataList.get(position)).clickable) {
+                        break;
+                    }
                     // Reports the adapter position minus one, so a tap on the first row (position
                     // 0) passes -1.
-                    mListener.returnGoods(getAdapterPosition() - 1);
+                    mListener.returnGoods(position - 1);
                     break;
+                }
             }
+        }
+    }
+
+    /**
+     * 状态标签的显示样式
+     */
+    private static class StatusStyle {
+        static final StatusStyle RETURNABLE = new StatusStyle("点击退货", R.color.color_orange, true);
+        static final StatusStyle PAY_FAILED = new StatusStyle("支付失败", R.color.colorAccent, false);
+        static final StatusStyle COMPLETED = new StatusStyle("已完成", R.color.color999, false);
+        static final StatusStyle RETURN_REQUESTED = new StatusStyle("退货申请中", R.color.color999, false);
+        static final StatusStyle UNKNOWN = new StatusStyle("未知状态", R.color.color999, false);
+
+        final String text;
+        final int colorRes;
+        final boolean clickable;
+
+        StatusStyle(String text, int colorRes, boolean clickable) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.clickable = clickable;
         }
     }
 
